The recovery tests share one running server, yet most of them accept a completion event that was already in its event list before their own step began. A forward by email, a NAS recovery or a file recovery through the agent can therefore pass on an older event even if the step itself reports nothing. Only the SQL Server recoveries insist on a fresh event. All of these tests should require exactly one new completion event from their own step, and should show what was in the list when a polled wait fails. No existing check may become weaker.

The tests in this class talk to one running server, so its event list probably outlives each of them. The forward, NAS and agent file recovery tests prove completion by asking whether the list contains a certain text. That question ignores when the event was raised. recoverSql asks a better one: it counts the matches before it starts the recovery, waits for the count to grow, and then demands exactly one more.

Take the NAS test with one "rts.nas.recovery.complete" event already in the list. Under the present lines the loop sleeps 250 ms, reads the list once, finds the old event and stops, and the assertion passes even if the recovery just started never raises anything. With the count taken first, before is 1, the wait goes on until a second match appears, and if none does the assertion expects 2 and gets 1. On a list with no such event before is 0, and one new event satisfies both versions.

The forward test has a second awkwardness. Its loop stops at the short text "were sent by email.", while the assertion wants the full sentence naming "fileserver". If an event about a different backup came first, the loop would end on it and the assertion would fail without waiting for the right one. Waiting for the full sentence settles both matters, since the wait and the check then look for the same string. The NAS loop has the same mismatch in a milder form: it waits for the bare event name but checks for it as the value of "name".

I prefer to take the approach recoverSql already has and make it available to the others, rather than clear the event list between tests or compare timestamps. Clearing would need a remote call I would have to verify first, and timestamps would mean parsing the events and trusting their fields. Counting needs only getEvents and StringUtils.countMatches, both already in use here. So countEvents gives the number of matches now, and awaitOneMoreEvent polls and asserts. recoverSql goes through the same two methods, with its text, its 240 polls of 250 ms and its exact count intact.

The agent file recovery must stay different. It deliberately reads the events once, because the completion event has to be stored by the time the operation reports success. Moving it to the polling method would quietly loosen that, so I only take the count before recoverFiles and compare it with a single later read. With one old event the present contains passes; the new comparison expects 2 and fails if the recovery added none. Its message is the text looked for, while the polled waits report the whole event list they last read.

The place where the count is taken matters. It has to come before the call that starts the work, since a quick recovery could otherwise raise its event before the first count and the test would wait for a second one that never comes. In each test I therefore read it just ahead of the forward, recover or recoverFiles call. The forward's event text still carries escaped quotes around the backup name, because the answer is searched as raw JSON, so the comment explaining that moves along with the string.

Requiring exactly one more is stricter than requiring at least one. It fits a mail that must reach both recipients in a single message, and recoveries that are each started once. It does assume that each event contributes its searched text once to the answer, which is probably so but should be confirmed for the two event names. The polled wait ends at the first read that shows growth, so a duplicate raised later would go unnoticed, just as recoverSql behaves today.

Counting also assumes that getEvents with an empty filter does not push older matches out of its answer while a test runs. recoverSql already leans on this, so the other tests take on no new kind of assumption, though it is worth checking if the answer turns out to be paged. What the tests should pin down is simple: with a matching event already present, a step that raises nothing fails, and a step that raises one event passes.

@@ -161,6 +161,10 @@
             String folder = list("ItemRecoveryManagement", session, find(list("ItemRecoveryManagement", session, null, "FS_ROOT"), "Disk 1")
                     .get("path").getAsString(), "NORMAL").get(0).getAsJsonObject().get("path").getAsString() + server.getRoot().getAbsolutePath();
 
+            // Event text arrives as JSON, so the quotes around the backup name are escaped in the
+            // expected string.
+            String sent = "The File items of \\\"fileserver\\\" were sent by email.";
+            int before = countEvents(sent);
             // Both recipients come in one comma-separated to field. The request has a subject and
             // paths but no body.
             result(server.call("ItemRecoveryManagement", "forward", "[{\"sessionUuid\":\"" + session + "\",\"to\":\"a@x.example, b@y.example\","
@@ -172,14 +176,7 @@
             assertTrue(mail.substring(0, Math.min(2000, mail.length())), StringUtils.countMatches(mail, "MAIL FROM:") == 1
                     && mail.indexOf("RCPT TO:<a@x.example>") >= 0 && mail.indexOf("RCPT TO:<b@y.example>") >= 0
                     && mail.indexOf("Content-Disposition: attachment") >= 0);
-            String events = "";
-            // Event text arrives as JSON, so the quotes around the backup name are escaped in the
-            // expected string.
-            for (int i = 0; i < 240 && !events.contains("were sent by email."); i++) {
-                Thread.sleep(250);
-                events = server.call("EventManagement", "getEvents", "[{}]");
-            }
-            assertTrue(events, events.contains("The File items of \\\"fileserver\\\" were sent by email."));
+            awaitOneMoreEvent(sent, before);
         }
     }
 
@@ -197,16 +194,13 @@
                 + ",\"pack\":true,\"clientTimeOffsetToUtc\":0}]");
         assertTrue(download.substring(0, 100), download.startsWith("Items recovered from \"share\"Created by") && download.length() > 1000000);
 
-        // The recovery is not awaited here, so the events are polled until the completion event's
-        // name appears.
+        // The recovery's operation is not awaited here, so the events are polled until this
+        // recovery has added its own completion event.
+        String completed = "\"name\":\"rts.nas.recovery.complete\"";
+        int before = countEvents(completed);
         result(server.call("NasRecoveryManagement", "recover", "[{\"sessionUuid\":\"" + session + "\",\"recoveryType\":\"ORIGINAL\",\"selectedPaths\":"
                 + paths + ",\"clientTimeOffsetToUtc\":0}]"));
-        String events = "";
-        for (int i = 0; i < 240 && !events.contains("rts.nas.recovery.complete"); i++) {
-            Thread.sleep(250);
-            events = server.call("EventManagement", "getEvents", "[{}]");
-        }
-        assertTrue(events, events.contains("\"name\":\"rts.nas.recovery.complete\""));
+        awaitOneMoreEvent(completed, before);
     }
 
     @Test
@@ -252,6 +246,8 @@
         String partition = list("RtsItemRecoveryManagement", mount, disk, "NORMAL").get(0).getAsJsonObject().get("path").getAsString();
         JsonArray folders = list("RtsItemRecoveryManagement", mount, partition, "NORMAL");
 
+        String completed = "\"name\":\"rts.file.recovery.complete\"";
+        int before = countEvents(completed);
         // The recovery is started on the agent session, not the mount session, with the first two
         // folders of the mounted partition.
         String operation = result(server.call("RtsItemRecoveryManagement", "recoverFiles", "[{\"sessionUuid\":\"" + agent + "\",\"paths\":["
@@ -260,7 +256,7 @@
         assertEquals("SUCCEEDED", waitFor("RtsItemRecoveryManagement", agent, operation));
         // The events are read once without polling, so the completion event must already be stored
         // when the operation reports success.
-        assertTrue(server.call("EventManagement", "getEvents", "[{}]").contains("\"name\":\"rts.file.recovery.complete\""));
+        assertEquals(completed, before + 1, countEvents(completed));
     }
 
     @Test
@@ -345,17 +341,31 @@
      */
     private static void recoverSql(String agent, String pathsAndTarget) throws Exception {
         String recovered = "The SQL Server objects of \\\"fileserver\\\" were recovered.";
-        // Counting the matches already present lets several SQL tests share one server. With 2
-        // before, the loop waits for a third and the assert demands exactly 3.
-        int before = StringUtils.countMatches(server.call("EventManagement", "getEvents", "[{}]"), recovered);
+        int before = countEvents(recovered);
         result(server.call("SqlRecoveryManagement", "startSqlRecovery", "[{\"sessionUuid\":\"" + agent + "\",\"paths\":" + pathsAndTarget
                 + ",\"scope\":\"SCHEMA_DATA\",\"overwriteBehaviour\":\"RENAME\"}]"));
+        awaitOneMoreEvent(recovered, before);
+    }
+
+    /**
+     * How often the text stands in the server's events now; taken before a step, it is what awaitOneMoreEvent compares with.
+     */
+    private static int countEvents(String text) throws Exception {
+        return StringUtils.countMatches(server.call("EventManagement", "getEvents", "[{}]"), text);
+    }
+
+    /**
+     * Waits up to a minute for the text to stand in the events more often than before, and requires exactly one more.
+     */
+    private static void awaitOneMoreEvent(String text, int before) throws Exception {
         String events = "";
-        for (int i = 0; i < 240 && StringUtils.countMatches(events, recovered) <= before; i++) {
+        // Counting the matches already present lets several tests share one server. With 2
+        // before, the loop waits for a third and the assert demands exactly 3.
+        for (int i = 0; i < 240 && StringUtils.countMatches(events, text) <= before; i++) {
             Thread.sleep(250);
             events = server.call("EventManagement", "getEvents", "[{}]");
         }
-        assertEquals(events, before + 1, StringUtils.countMatches(events, recovered));
+        assertEquals(events, before + 1, StringUtils.countMatches(events, text));
     }
 
     private static <T extends AbstractPluginBackupObject> T backup(T backup, String name) {
